The recipe categories list shows every category the presenter delivers, and the only way to find one is to scroll. On a long list that is slow, and nothing on the screen lets the user narrow the rows. Users should be able to search the categories by name from the screen's options menu, with rows narrowing as they type. Letter case and surrounding spaces should not matter, and clearing the search should bring every row back without another load. The search should survive the fragment being restored from its saved state. The list of days stays as it is.

Today showItems hands the list it receives straight to adapter!!.setCategories(items) and keeps nothing. The fragment has no record of what was delivered and no place to hold a search text. Whatever loadCategories produces is what the user scrolls through. The gap is a missing input, and also a missing copy of the data to search in.

The search belongs in the fragment because both facts it needs already meet here: the rows arrive in showItems, and recipeFragmentType tells categories from days. Asking the presenter for a filtered load on each keystroke would mean new methods on it and probably repeated fetches for data that is already on the device. Filtering inside CategoryAdapter is possible, but the text would then live in an object that is separate from the fragment's saved state. So I keep the delivered list in allItems and the typed text in nameFilter, and derive the visible rows from those two.

Always filtering from allItems is the important detail. If I filtered the rows currently on screen, typing would work but deleting a letter would not, because rows dropped earlier would be gone. With the full list kept, shortening or clearing the text only needs another pass over memory. The same function, matchingItems, serves both showItems and the typing callback, so a late delivery from the presenter cannot undo a search that the user has already started.

Take a delivery of Soups, Salads, Smoothies and Breakfast. Under the present lines the adapter gets all four names, whatever the user wants. Under the new lines, typing "SAL" leaves only Salads, because the match ignores case. Typing " soup " with spaces on both sides leaves only Soups, because the text is trimmed before matching. Cutting the text down to "s" shows all four again, since Breakfast also contains an s. That last result follows from matching anywhere in the name and not just at its start, which suits names made of several words.

When the trimmed text is empty, matchingItems returns allItems itself and not a copy. That keeps the unsearched path the same as now: the adapter receives the very list that showItems was given. The day list always takes this path. The search field is only switched on in the CATEGORY branch, next to presenter.loadCategories(), so a day fragment never gets any text to filter by, and presenter.loadDays() is untouched.

For the input I use the options menu with a SearchView from android.widget. It is a platform class, so it brings no new dependency and no new layout. I build the menu item in code, because a menu resource would be a second file for a single item. The label and the hint both come from android.R.string.search_go, which the platform already translates. The item is always shown as an action, since a SearchView that ends up in the overflow menu would be hard to reach. I do not make it a collapsible action view, because the platform SearchView already folds itself into an icon, and that behaviour does not depend on which toolbar the host uses.

setHasOptionsMenu and onCreateOptionsMenu are the older fragment menu API, and newer androidx versions prefer a menu provider. I stay with the older calls because they work across fragment library versions, and I have no reason to tie this small feature to a particular one. The price is a deprecation warning on recent versions.

The search text has to outlive the menu, because the menu can be rebuilt at any time and each rebuild makes a new SearchView. onCreateOptionsMenu therefore puts nameFilter back into the field when it is not empty. It opens the field, sets the text without submitting it and clears focus, so the keyboard does not pop up by itself. The listener is attached after that, so restoring the text is not mistaken for typing and does not scroll the list back to the top.

For recreation, onSaveInstanceState stores the text and onCreate reads it back. I read it in onCreate and not in onViewCreated, because the view can be rebuilt while the fragment instance lives on. In that case the saved bundle may be absent while nameFilter still holds the right value, and reading there would wipe it. After a full recreation allItems starts out empty, the presenter loads again, and showItems applies the restored text to the fresh rows.

CategoriesActivity places the fragment by committing a replace with RecipesFragment.newInstance(type). If it does that on every creation, including a recreation, the new instance starts without saved state and the search begins empty. The list is still correct in that case, but the text is lost. Whether the activity guards that call still has to be checked. The activity also needs an action bar for the menu to appear at all, which it probably has.

Some smaller cases matter too. Typing before the first delivery filters an empty list, and showItems then applies the text when the rows arrive. A text that matches nothing leaves an empty list, with the query still in the field to explain why. A category without a name is treated as having an empty one, so it disappears during a search instead of failing. Pressing the search key has nothing left to do, so onQueryTextSubmit returns false, which lets the SearchView hide the keyboard. Each change of text also scrolls to position 0, so the first matches are in view even if the user had scrolled far down.

Taps need no change. onItemClicked receives a CategoryValue and not a row position, so a narrowed list cannot send the user to the wrong category. I do rely on setCategories replacing the adapter's rows and refreshing the list. Its name suggests that, but it is worth confirming, since it is now called repeatedly on the same adapter.

A test should deliver a few categories through showItems, type a text in mixed case with spaces around it, and check which rows the adapter holds. It should then clear the text and expect the full list in its delivered order, with no second call to loadCategories. Another should save and restore the fragment's state with a search active, and expect the restored text to apply to the next delivery. A last one should create the DAY type and check that it adds no menu item and passes its rows through whole.

@@ -5,14 +5,20 @@
  * CategoryAdapter, binds this fragment to the presenter and asks it to load categories or days.
  * Results arrive through showItems, which fills the adapter, and the adapter's tap callback lands
  * in onItemClicked, which starts the matching activity with the row's data as extras.
+ * The category list also has a search field in the options menu; the text typed there narrows the
+ * rows by name, both for the rows already delivered and for any that showItems receives later.
  */
 package io.mbody360.tracker.recipes.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +75,22 @@
     var adapter: CategoryAdapter? = null
     private var recipeFragmentType: RecipeFragmentType? = null
 
+    /**
+     * Everything showItems last received. Rows are always filtered from this full list, so
+     * shortening the search text brings rows back without another load.
+     */
+    private var allItems: List<CategoryValue> = emptyList()
+
+    /**
+     * The search text exactly as typed. Stays empty for days, which have no search field.
+     */
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again without saved state while this
+        // instance still holds the text.
+        nameFilter = savedInstanceState?.getString("nameFilter").orEmpty()
         // Must run before onViewCreated, which uses the injected presenter.
         MBodyApplication.get(requireContext()).appComponent()
             .plus(RecipesModule())
@@ -100,6 +120,8 @@
 
         // Any type other than CATEGORY, which here means DAY, loads days instead.
         if (recipeFragmentType == RecipeFragmentType.CATEGORY) {
+            // Only the category list offers the search field.
+            setHasOptionsMenu(true)
             presenter.loadCategories()
         } else {
             presenter.loadDays()
@@ -109,6 +131,56 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // The menu was rebuilt during a search: show the text again, but keep the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; false lets the SearchView hide the keyboard.
+                return false
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text
+        adapter?.setCategories(matchingItems())
+        list.scrollToPosition(0)
+    }
+
+    private fun matchingItems(): List<CategoryValue> {
+        val wanted = nameFilter.trim()
+        // Without a search text the delivered list is passed on as it is.
+        if (wanted.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     override fun onItemClicked(categoryValue: CategoryValue) {
@@ -130,7 +202,8 @@
     }
 
     override fun showItems(items: List<CategoryValue>) {
+        allItems = items
         // Calling this before onViewCreated has created the adapter throws at the !! assertion.
-        adapter!!.setCategories(items)
+        adapter!!.setCategories(matchingItems())
     }
 }
